Rich text whose only content is an image or another embedded element is treated as empty, because emptiness is judged on visible text alone. Normalising such a value for emptiness therefore replaces it with an empty string and the picture is lost. Callers need a way to ask that embedded content counts as a value, both when they test for emptiness and when they normalise a value. Markup that has neither text nor embedded content must still count as empty. Existing calls have to keep their present results, since some callers only care about text.

The emptiness check works in two steps. It first asks whether the string has any value at all, and if not, it reports empty straight away. For any type other than SIMPLE it then converts the markup to plain text and asks the same question of the result. Whatever does not survive as plain text has no say in the answer, and handleTextForEmpty follows that answer by returning "" in place of the value.

That is right for markup such as an empty paragraph, and wrong for markup that shows something without containing words. Take `<p><img src="logo.png"></p>` with the type "richtext". The string itself has a value, so the first step passes. The conversion probably yields nothing but whitespace, since an image contributes no text, so isEmpty gives true and handleTextForEmpty gives "". The author placed a picture and the normalised value no longer has it.

I do not want to change the meaning of the two-argument methods. The XLIFF manager bean calls isEmpty with "richtext", and for translation an image with no words is probably best seen as having nothing to translate. Both readings of empty are legitimate, so the caller has to choose. I add a boolean parameter, countEmbeddedContent, through three-argument forms of isEmpty and handleTextForEmpty, and the two-argument forms pass false. With false the extra test never runs, so today's callers get what they get now.

The other route would be to have the rich-to-plain conversion emit a placeholder for images, which would make the text check succeed by itself. That would leak into every caller that uses the converted text, for instance where dynamic content is compared on import. The question concerns emptiness only, so the answer belongs in isEmpty. The extra test sits after the text test and runs only if no text was found, which spares ordinary text a second parse.

The test itself parses the value with jsoup and selects img elements with a src attribute, plus object, embed, iframe, video and audio. I require src on img because an image without a source has nothing to show; the others can take their source from child elements or other attributes, so I accept them as they are. Selecting on parsed elements is safer than searching the string for a tag name: an image inside an HTML comment, or one written with escaped angle brackets, is not an element and is not matched.

I look for these elements in the value as it was passed in and not in the cleaned markup. handleTextForEmpty returns the passed value, so that is the value whose content matters. The consequence is that an element which a later cleaning step strips would still count here. Whether the formatter keeps each of these elements still has to be checked before a caller relies on this for anything other than images.

With the new argument set to true, the logo example goes through the text test as before, the selector then finds one img with a src, isEmpty turns to false and handleTextForEmpty returns the markup unchanged. For `<p> </p>` the text test finds nothing and the selector finds nothing either, so isEmpty stays true and the result is "" whichever flag is used. A value of type SIMPLE never reaches the new test, because it lives inside the branch for other types.

Tests should pin the logo example under both flag values, since that difference is the whole feature, and check that the two-argument calls agree with false. They should also cover an img without src, an img inside an HTML comment and the blank paragraph, all of which stay empty with the flag on, and a null value, which probably still ends at the first step before any parsing. The comments that describe emptiness need to mention the choice too, because with the flag on, markup without text is no longer always normalised away.

@@ -4,7 +4,8 @@
  * with jsoup and unescapes XML entities. Plain-to-rich escapes XML, turns line breaks into br
  * tags, wraps the result in a body and paragraph, and cleans it. The emptiness check uses the
  * rich-to-plain path for any type other than SIMPLE, so markup with no visible text can count as
- * empty.
+ * empty. A caller can ask for embedded elements such as images to count as a value, in which case
+ * rich text that holds one is not empty even without any visible text.
  */
 package com.dorviza.webcenter.src.util;
 
@@ -17,6 +18,12 @@
 import org.jsoup.examples.HtmlToPlainText;
 
 public class ContentUtils {
+	/**
+	 * Elements that show something on the page without contributing any plain text. An img needs a
+	 * src attribute, because without one there is nothing to show.
+	 */
+	private static final String EMBEDDED_CONTENT_SELECTOR = "img[src], object, embed, iframe, video, audio";
+
 	/**
 	 * richText must not be null, because toString() is called on it before any other step.
 	 */
@@ -47,9 +54,17 @@
 	}
 
 	public static String handleTextForEmpty(String textDataString, String contentTextType) {
+		return handleTextForEmpty(textDataString, contentTextType, false);
+	}
+
+	/**
+	 * If countEmbeddedContent is true, rich text that holds an image or another embedded element is
+	 * returned unchanged even when it has no visible text.
+	 */
+	public static String handleTextForEmpty(String textDataString, String contentTextType, boolean countEmbeddedContent) {
 		// Returns "" whenever isEmpty is true, so whitespace-only or markup-only text is
-		// normalised to the empty string.
-		if (isEmpty(textDataString, contentTextType)) {
+		// normalised to the empty string, unless embedded content is counted and present.
+		if (isEmpty(textDataString, contentTextType, countEmbeddedContent)) {
 			return "";
 		} else {
 			return textDataString;
@@ -57,6 +72,14 @@
 	}
 
 	public static Boolean isEmpty(String textDataString, String contentTextType) {
+		return isEmpty(textDataString, contentTextType, false);
+	}
+
+	/**
+	 * If countEmbeddedContent is true, rich text without visible text is still not empty when it
+	 * holds an image or another embedded element. The flag has no effect on SIMPLE text.
+	 */
+	public static Boolean isEmpty(String textDataString, String contentTextType, boolean countEmbeddedContent) {
 		// Simple text
 		Boolean result = !StringUtils.checkForValue(textDataString);
 		if (result) {
@@ -65,8 +88,17 @@
 		// Rich text
 		if (ContentTextType.SIMPLE != ContentTextType.getEnumFor(contentTextType)) {
 			result = !StringUtils.checkForValue(ContentUtils.convertRichToSimpleText(textDataString));
+			// Only needed when no text was found
+			if (result && countEmbeddedContent) {
+				result = !hasEmbeddedContent(textDataString);
+			}
 		}
 		return result;
 	}
 
+	private static boolean hasEmbeddedContent(String richText) {
+		// Looks at the text as passed in, because that is what handleTextForEmpty returns.
+		return !Jsoup.parseBodyFragment(richText).select(EMBEDDED_CONTENT_SELECTOR).isEmpty();
+	}
+
 }
